One failing notification currently spoils the whole cleanup run. If the rule check, the recording or the history lookup throws for a single notification, or fetching the posted notifications of one group throws, the run ends there. Keys already chosen from other groups are then never cancelled, and a notification that always fails can block cleanup every time.

A failure of that kind should cost only the notification or group it belongs to, while everything else is still recorded and cancelled. Each failure should still be reported, so one run may now produce several reports. Coroutine cancellation must still end the run.

Everything in the job after the connection check sits in a single runCatching, and its onFailure rethrows CancellationException and hands anything else to the error reporter. That is sensible as a last resort, but it is also the only handling for the work done on each notification. Whatever throws inside the loops leaves all of them at once, and the cancelNotifications call near the end of the block is never reached.

The loss is larger than it looks because cancelling is a batch at the very end. Keys are collected with add(removedId) group by group, and nothing is cancelled until every group has been visited. Suppose three groups overflow, with the first two offering keys a and b, and isRecorded throws for the first candidate in the third. Today the exception discards the list, so a and b stay posted and one error is reported. If that same notification fails again next time, the result is the same, and the groups can stay over their cap indefinitely.

The recording loop has the same weakness. With active notifications n1, n2 and n3, all failing the rules, an exception from matchesRules on n2 means n1 is recorded, n3 is not, and no group is examined. Under the new behaviour n1 and n3 are recorded, n2 is reported, and the run goes on to the groups. In the three-group example, a and b are cancelled, and the third group moves on to its next key, so it may contribute one as well.

I want the boundary to match the unit of work. For recording and for the qualifying condition, that is one notification. For getActiveNotifications it is one group, since the call takes the group's keys together and there is nothing smaller to save. Guarding only whole groups would be simpler, but then a bad first candidate would hide every later key in its group, and that group would never shrink. Moving the cancel call inside the loop would rescue the earlier groups, but it would give up the single batch and still stop at the first failure.

The handling should be the same in all these places, so I put it in one small private inline function that runs a step, rethrows CancellationException, reports anything else and returns a fallback. The outer block uses it too, which keeps the reporting rule in one spot. Being inline matters: the outer block reads the setting through what is probably a suspending call, and an inlined lambda still permits that. The break and continue statements stay outside the lambdas, so the loops keep their shape and don't depend on newer language support for jumps out of inline lambdas.

The fallbacks have to be the cautious answer. A failed check yields false, so a notification whose state is unknown is never cancelled. A failed fetch yields null, which lands on the existing skip for a null result; the comment there has to mention the failure case as well. The order of the conditions is unchanged, so the history lookup still runs only after the cheaper tests pass. The at-most-one rule also holds, because the break still follows the first key that qualifies.

Some failures should still end the run. If the setting can't be read, or listing the active notifications itself throws, there is no single item to blame, and the outer handling reports it as it does now. The cost of the finer boundary is volume: if the history store is broken altogether, each candidate that reaches the lookup produces its own report instead of one for the run. I accept that, since each report names a real failure and the loops are bounded by what is currently posted or held in the filter.

Tests should pin down four cases: a rule check that throws for the middle notification, with its neighbours still recorded; a history lookup that throws for a group's first key, with the second one cancelled; a fetch that throws for one group, with another group's key still cancelled; and a CancellationException from any of these steps, which must propagate without being reported and without cancelling anything.

@@ -3,7 +3,8 @@
  * settings store is on, active notifications that fail the rule check are recorded in the
  * service's filter. Each group the filter reports as overflowing then gives up at most one
  * cancellable key. Those keys are kept in the shared expiry map for 30 seconds, and the service
- * cancels them in one batch. Failures other than cancellation go to the error reporter.
+ * cancels them in one batch. Failures other than cancellation go to the error reporter. One that
+ * concerns a single notification or group does not stop the work on the others.
  */
 package unnamed
 
@@ -22,14 +23,16 @@
         if (!service.listenerConnected.get()) {
             return
         }
-        runCatching {
+        reportingFailure(Unit) {
             val organizingEnabled = FlowValues.first(
                 SettingFlow(FlowSources.wrap(SettingsStore.getInstance(service.applicationContext).store.data), 4.toByte())
             )
             if (organizingEnabled) {
                 service.activeNotifications?.forEach { statusBarNotification ->
-                    if (!AppServiceLocator.instance.matchesRules(service.applicationContext, statusBarNotification)) {
-                        service.filter.record(statusBarNotification)
+                    reportingFailure(Unit) {
+                        if (!AppServiceLocator.instance.matchesRules(service.applicationContext, statusBarNotification)) {
+                            service.filter.record(statusBarNotification)
+                        }
                     }
                 }
             }
@@ -39,9 +42,11 @@
                     if (removedIds.isEmpty()) {
                         continue
                     }
-                    // If the service returns null, the group is skipped and nothing in it is
-                    // cancelled.
-                    val postedNotifications = service.getActiveNotifications(removedIds.toTypedArray()) ?: continue
+                    // If the service returns null or the call fails, the group is skipped and
+                    // nothing in it is cancelled.
+                    val postedNotifications = reportingFailure<Array<StatusBarNotification>?>(null) {
+                        service.getActiveNotifications(removedIds.toTypedArray())
+                    } ?: continue
                     val postedNotificationsMap = postedNotifications.associateBy { it.key }
                     // At most one key per group is picked for cancelling
                     for (removedId in removedIds) {
@@ -49,8 +54,12 @@
                         val target = postedNotificationsMap[removedId] ?: continue
                         // A key qualifies only if it still matches the rules, is not ongoing and
                         // has a matching history record.
-                        if (AppServiceLocator.instance.matchesRules(service.applicationContext, target)
-                            && removedId == target.key && !target.isOngoing() && target.isRecorded()) {
+                        // If the check itself fails, the key is passed over and the next one is tried.
+                        val cancellable = reportingFailure(false) {
+                            AppServiceLocator.instance.matchesRules(service.applicationContext, target)
+                                && removedId == target.key && !target.isOngoing() && target.isRecorded()
+                        }
+                        if (cancellable) {
                             add(removedId)
                             break
                         }
@@ -76,9 +85,15 @@
                     service.cancelNotifications(keys.toTypedArray())
                 }
             }
-        }.onFailure { error ->
+        }
+    }
+
+    // Runs one step. A failure other than cancellation is reported and gives the fallback instead.
+    private inline fun <T> reportingFailure(fallback: T, step: () -> T): T {
+        return runCatching(step).getOrElse { error ->
             if (error is CancellationException) throw error
             ErrorReporter.getInstance().record(error)
+            fallback
         }
     }
 
